The screen that shares quotes by email is harder to follow than its job requires. One cart and one quote list pass through a pair of flows just to make two calls in order. The quote count is stored separately from the list it describes. The choice of which files to request is buried several levels deep in the permission callback, and the progress check mixes its guard, the email and the text formatting. Please simplify this path so each step reads plainly. File requests, progress text, email, permission handling and failure handling must stay as they are.

I start with the loading step, because it hides the simplest logic behind the most machinery. The coroutine already holds the cart and the quotes as plain local values when it wraps each one in `flowOf`. It then zips the two flows, calls `saveData` in the transform and calls `download` in `collect`. Each flow has exactly one element, so the whole chain means "call `saveData`, then call `download`". The existing comment has to explain this, which tells me that the code does not explain itself.

Calling `saveData(cart, quotes)` and then `download()` directly expresses the same order. Both calls stay inside the same `runCatching` block, so an exception from either one still reaches `onFailure`, which logs it and finishes the screen. The result of `saveData` is ignored today because the `collect` lambda does not use it, and it stays ignored.

One property of the flow chain is easy to lose. Collecting a zipped flow in a cancelled coroutine probably throws before `download` runs. Two ordinary calls contain no such check. Whether it matters depends on how `findQuotes` suspends: if it resumes normally after cancellation, the direct calls would touch the binding and ask for the permission on a screen that is going away. I therefore put `ensureActive()` before `saveData`. It throws a `CancellationException` inside `runCatching`, so a cancelled load still goes through `onFailure`.

The next weakness is `quoteCount`. It is a mutable field that `saveData` assigns from `quotes.size`, two lines before it stores the same `quotes` list. That makes two pieces of state that must always agree, although one follows from the other. A getter that returns `quotes?.size ?: 0` removes the second assignment and keeps the initial value: before any quotes are stored, the result is 0, just as the field is now. This assumes that nobody changes the list's size after it is stored, which is probably so, since the screen only iterates it and passes it to the email.

I considered changing `saveData` to return nothing, since its constant 0 serves no purpose here. The function is `internal`, however, so other code in the module could call it, and the gain would be a single line. I leave its signature and its result alone, and likewise the name and visibility of `download`. The only users I know of outside the screen belong to the dependency injection setup, which takes an instance of the activity, so keeping the class and these functions intact does not disturb them.

In `download`, the permission callback mixes three concerns. It decides whether the work may proceed, it classifies each quote, and it decides which of the two file formats to request. The denied branch sits far below the condition that selects it. I want the callback to handle denial first with the toast and `finish()`, and then return from the lambda. The granted path then becomes a loop over the quotes followed by the delayed check.

Classification fits well in a `requestQuoteFiles` function with a `when` that tests `isMeaQuote()` first, then `isEDesignQuote() || isEDesignV2Quote()`. The order matters, because a quote that satisfied both tests takes the first branch today, and it must continue to do so. A quote that matches neither test is skipped, as now. The `when` is used as a statement, so it does not need an `else` branch.

The two branches become `generateMissingFiles` and `loadEDesignFiles`. In the first, the conditions keep their exact form: the enable setting is tested before `checkPDFDownloaded` or `checkXLSDownloaded` is called, and generation starts only for `NOT_GENERATED`. For example, take a quote for which `isMeaQuote()` is true, with both settings on, a PDF in the `NOT_GENERATED` state and an XLS in another state. The present lines call `generatePDF` once and never call `generateXLS`, and the new functions do the same.

I also thought about merging the PDF and XLS halves into one generic helper that takes lambdas for the state check and the generation call. Each half is one condition and one call, so the helper would need three parameters to save very little. The reader would then have to follow lambdas to learn which file is being requested. Two explicit conditions next to each other are easier to compare, so I stop at separating the branches by quote kind.

`checkDownload` has a similar shape problem. Its whole body sits inside a guard against a destroyed or finishing activity, and the progress branch is one long expression that combines arithmetic with string building. I return early when `isDestroyed || isFinishing` holds, which is the exact negation of the current condition. The zero case then goes to `sendEmailAndFinish`, and every other value goes to `showFileProgress`. The order inside the zero case stays the same: build the email, unregister the receiver, finish.

`QuoteManager.amountInProgress` is currently read once for the comparison with zero and again for the text. I read it once into a local value and pass that value on, so the decision and the displayed count come from the same snapshot. If the counter can change from another thread, the present code could see 2 in the comparison and 0 in the text, and show every quote as ready without finishing. That case is probably rare. When the value does not change between the reads, the result is identical.

The progress arithmetic must survive unchanged, including its rounding. With three quotes and four files in progress, the present expression computes `max(3 - 4 / 2, 1)`, so the text after the label and two spaces is `1/3`. The new function computes the same value as `readyCount` and shows `1/3` too. With one file in progress, integer division gives 0 and both versions show `3/3`. With six files in progress, the subtraction gives 0 and the lower bound raises it to 1, so both versions show `1/3` again.

The comments must remain true as well. The overview at the top says that `saveData` sets `quoteCount`, which stops being true once the count is derived, so it should name the cart and the quotes as the stored state. The explanations of the `NOT_GENERATED` condition and the zero case move along with the code they describe. The remark that the flows emit once disappears with the flows, and the new cancellation check gets its own short explanation.

A test should pin down the behaviour that the restructuring could disturb. For loading, it should check that the title and quotes are stored before any file is requested, and that a cancelled load requests nothing. For the requests, it should cover each quote kind, each format setting and a state other than `NOT_GENERATED`, plus a denied permission that ends in the toast and `finish()`. For progress, the inputs of three quotes with 6, 4, 1 and 0 files in progress cover the lower bound, an ordinary value, the rounding and the email. If `QuoteManager` is hard to replace in a test, those cases are still worth a manual check.

@@ -3,8 +3,8 @@
  * and, once QuoteManager reports nothing in progress, builds an email for the cart and closes. The
  * path runs from onStart through downloadAllQuoteFiles, saveData and download, and ends in
  * checkDownload. checkDownload is reached from a delayed post, from the local broadcast receiver,
- * and from later onStart calls. The cart, quotes and quoteCount set by saveData are shared state
- * that checkDownload reads for the progress text and the email.
+ * and from later onStart calls. The cart and quotes set by saveData are shared state that
+ * checkDownload reads for the email and, through quoteCount, for the progress text.
  */
 package com.welvibex.torvaTro.projects.cartdetails
 
@@ -33,8 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
@@ -50,7 +49,10 @@
      * and onDestroy cancels the scope.
      */
     private val activityScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-    private var quoteCount = 0
+    /**
+     * Follows quotes, so it is zero until saveData has stored them.
+     */
+    private val quoteCount get() = quotes?.size ?: 0
     private var quotes: List<ProjectQuote>? = null
     private var cart: Cart? = null
     /**
@@ -105,16 +107,13 @@
             runCatching {
                 val cart = CartsDataStore().findCart(projectId)
                 Log.i("FPS", cart._id)
-                val cartFlow = flowOf(cart)
                 val quotes = QuotesDataStore().findQuotes(projectId)
                 quotes.forEach { Log.i("FPS", "Quote -  " + it._id) }
-                // Both flows hold a single element, so the zip emits once: saveData runs, then
-                // download runs once. saveData's return value is ignored.
-                cartFlow
-                    .zip(flowOf(quotes)) { c, q -> saveData(c, q) }
-                    .collect {
-                        download()
-                    }
+                // The screen may have been destroyed during loading, so nothing is stored or
+                // requested once the scope is cancelled.
+                ensureActive()
+                saveData(cart, quotes)
+                download()
             }.onFailure {
                 Log.e("FPS", "Loading cart or quotes failed", it)
                 finish()
@@ -127,7 +126,6 @@
      * quoteCount and cart.
      */
     internal fun saveData(cart: Cart, quotes: List<ProjectQuote>): Int {
-        quoteCount = quotes.size
         this.cart = cart
         this.quotes = quotes
         binding.txtTitle.text = cart.name
@@ -138,31 +136,48 @@
         // Without the storage permission, the screen shows a toast and finishes without generating
         // anything.
         checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) { isGranted ->
-            if (isGranted) {
-                quotes?.forEach {
-                    if (it.isMeaQuote()) {
-                        // Generation is requested only for the NOT_GENERATED state, so files that
-                        // are already present or in progress are not requested again.
-                        if (userManager.isQuotePDFEnable && QuoteManager.checkPDFDownloaded(it._id) == QuoteManager.QuoteFileState.NOT_GENERATED) {
-                            QuoteManager.generatePDF((this), it, it._id)
-                        }
-
-                        if (userManager.isQuoteXLSEnable && QuoteManager.checkXLSDownloaded(it._id) == QuoteManager.QuoteFileState.NOT_GENERATED) {
-                            QuoteManager.generateXLS((this), it, it._id)
-                        }
-                    } else if (it.isEDesignQuote() || it.isEDesignV2Quote()) {
-                        if (it.hasPDF()) QuoteManager.loadEDesignPDF(it)
-                        if (it.hasXLS()) QuoteManager.loadEDesignXLS(it)
-                    }
-                }
-                // Checks after 500 ms even if no broadcast arrives, for example when every file
-                // already existed and nothing started.
-                Handler(Looper.getMainLooper()).postDelayed({ checkDownload() }, 500)
-            } else {
+            if (!isGranted) {
                 toast(R.string.documents_error_need_permission)
                 finish()
+                return@checkPermission
             }
-        }
+
+            quotes?.forEach { requestQuoteFiles(it) }
+            // Checks after 500 ms even if no broadcast arrives, for example when every file
+            // already existed and nothing started.
+            Handler(Looper.getMainLooper()).postDelayed({ checkDownload() }, 500)
+        }
+    }
+
+    /**
+     * Starts whatever the quote's kind needs. A quote of any other kind is skipped.
+     */
+    private fun requestQuoteFiles(quote: ProjectQuote) {
+        when {
+            quote.isMeaQuote() -> generateMissingFiles(quote)
+            quote.isEDesignQuote() || quote.isEDesignV2Quote() -> loadEDesignFiles(quote)
+        }
+    }
+
+    /**
+     * Generation is requested only for the NOT_GENERATED state, so files that are already present
+     * or in progress are not requested again.
+     */
+    private fun generateMissingFiles(quote: ProjectQuote) {
+        val quoteId = quote._id
+
+        if (userManager.isQuotePDFEnable && QuoteManager.checkPDFDownloaded(quoteId) == QuoteManager.QuoteFileState.NOT_GENERATED) {
+            QuoteManager.generatePDF(this, quote, quoteId)
+        }
+
+        if (userManager.isQuoteXLSEnable && QuoteManager.checkXLSDownloaded(quoteId) == QuoteManager.QuoteFileState.NOT_GENERATED) {
+            QuoteManager.generateXLS(this, quote, quoteId)
+        }
+    }
+
+    private fun loadEDesignFiles(quote: ProjectQuote) {
+        if (quote.hasPDF()) QuoteManager.loadEDesignPDF(quote)
+        if (quote.hasXLS()) QuoteManager.loadEDesignXLS(quote)
     }
 
 
@@ -180,16 +195,32 @@
     }
 
     private fun checkDownload() {
-        if (!isDestroyed && !isFinishing) {
-            // Zero files in progress means every file is ready, so the email is built and the
-            // screen closes.
-            if (QuoteManager.amountInProgress == 0) {
-                cart?.makeEmail(this, null, quotes, userManager.disclaimer)
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(fileGenReceiver)
-
-                finish()
-            } else binding.txtProgress.text = getSydalioString(R.string.quote_default_name) + "  " + max(quoteCount - QuoteManager.amountInProgress / 2, 1) + "/" + quoteCount
-        }
+        if (isDestroyed || isFinishing) return
+
+        // Read once, so that the decision and the progress text rest on the same value.
+        val amountInProgress = QuoteManager.amountInProgress
+        // Zero files in progress means every file is ready, so the email is built and the
+        // screen closes.
+        if (amountInProgress == 0) {
+            sendEmailAndFinish()
+        } else {
+            showFileProgress(amountInProgress)
+        }
+    }
+
+    private fun sendEmailAndFinish() {
+        cart?.makeEmail(this, null, quotes, userManager.disclaimer)
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(fileGenReceiver)
+
+        finish()
+    }
+
+    /**
+     * Counts two files per quote, and never shows fewer than one quote as ready.
+     */
+    private fun showFileProgress(amountInProgress: Int) {
+        val readyCount = max(quoteCount - amountInProgress / 2, 1)
+        binding.txtProgress.text = getSydalioString(R.string.quote_default_name) + "  " + readyCount + "/" + quoteCount
     }
 
     override fun keyBucket(): String? = null
